On the visit record list, a freezer type can be picked but never given up: the type popup offers only concrete types, so the user has to leave the screen to see records of every type again. When the chosen filters match nothing, the empty page is also a dead end that does not mention the filters. The type popup should start with a choice for all types. An empty result under active filters should say that they can be cleared, and a tap there should clear the type and dates and reload. With no filter set, the empty page keeps today's text.

The type popup is built straight from the names of the fetched types, and its callback does one thing: it takes the position it is given, reads the listCode at that index of mVm.multiList, writes the tapped text into tvFilter1 and calls initRequestData. Nothing there ever puts listCode back to null. The field starts as null, which is how the screen asks for records of every type, but that state is lost with the first pick.

The date filter does not have this problem in the same form. Its callback already handles a missing start or end by restoring the label 走访时间 at 14sp, so a cleared range is an expected outcome there. The two filters are therefore uneven: one can be undone from its own control, the other cannot. The type side is the one to bring level.

The empty view is the second half of the same gap. It gets the fixed text 暂无搜索内容 once during setup, and the observer shows it by calling adapter.setList(null) when page 1 comes back empty. Somebody who combined a type with a narrow date range sees that text and no hint that the filters are the reason, and no way to drop them together.

For the type I put one extra row, 全部类型, ahead of the fetched names in the popup. I prefer that to a long press on the label or a second tap on the same type, because neither of those is discoverable, while the popup is where the user already goes to change the type. I also keep the extra row out of mVm.multiList itself: that list belongs to the view model, and an invented entry without a real code could surprise whatever else reads it.

The cost of the extra row is an offset. Position 0 now means no type, and every fetched type sits one position lower on screen than its index in multiList. Take three types with codes A, B and C. Today position 0 sets listCode to A and position 2 sets it to C. With the new row, position 0 sets listCode to null, position 1 gives A through index 0, and position 3 gives C through index 2. The comment that says the popup position indexes both lists becomes false, so it has to be rewritten along with the lookup.

When the type is dropped, the label has to return to what it was before any pick. That text comes from the layout and not from this class, so I read it from tvFilter1 during setup, before any callback can overwrite it, and keep it in defaultTypeLabel. Writing a literal here would be a guess at the layout's wording and could drift from it. Showing 全部类型 as the label would be possible too, but returning to the initial text makes the cleared state look exactly like the state on entry.

For the empty view I need to know whether any filter is in force. hasActiveFilter answers that from the three fields: it is true if the type code, the start date or the end date is neither null nor empty. I test the dates separately on purpose. The label treats a half-filled range as no range, but the request is still sent with whichever date exists, so a single date may still narrow the result and ought to count as something to clear.

The text of the empty view is then chosen in the observer, right before the list is set to null. With type B selected and an empty first page, the user reads 暂无搜索内容 today and 暂无搜索内容，点击清除筛选 afterwards. With all three fields null, the text is 暂无搜索内容 in both cases. Choosing it when the result arrives, and not when the filter changes, means the hint appears together with the empty answer it talks about. A null result takes the same branch, so a failed first page under a filter also shows the hint; that branch already treats both outcomes alike, and I leave it so.

A tap on the empty view clears everything at once: the type code and both dates become null, both labels go back, and initRequestData runs. The handler first checks hasActiveFilter, so a tap on an unfiltered empty page does nothing and sends no extra request. It also makes a second tap harmless while the reload is still running, since the fields are already null by then even though the old hint may be on screen for a moment.

Clearing from the empty view needs the same date label logic that the time selector callback carries inline. I move it into refreshDateLabel and call it from both places, with the condition, the 14sp size and the two texts as they are. A copy would work just as well on the first day, but the two would have to be kept in step from then on. The callback still stores start and end first and requests the list afterwards, so picking a range behaves as before.

Choosing 全部类型 leaves the dates alone, because the user is in the type popup and asks only about the type. It also reloads when no type was set to begin with, which matches how picking the same type twice already triggers a request. One thing still has to be checked: if the fetched types happen to include an entry of their own for all types, the popup would show two similar rows. Both would probably work, but the wording might then need a look.

A test should pin the offset above all: first row gives a null code and the initial label, second row gives the first type's code and name, last row gives the last type's code without running past the end. Beyond that, it should cover the empty text with no filter, with only a type and with only one date, and check that a tap on the empty view nulls all three fields and sends one request, while the same tap with no filter sends none.

@@ -35,7 +35,8 @@
 
 /**
  * Routed screen; every filter field starts as null and is sent that way until the user picks a
- * type or a date range.
+ * type or a date range. The first row of the type popup sets the type back to null, and a tap on
+ * the empty view sets all filter fields back to null.
  */
 @Route(path = "/freezer/activity/FreezerGoScoreRecordListActivity")
 class FreezerGoScoreRecordListActivity : BaseMvvmActivity<ToolFreezerActivityScoreGoRecordListLayoutBinding, FreezerGoScoreRecordViewModel>() {
@@ -44,6 +45,12 @@
     var startDate:String ?=null
     var endDate:String ?=null
     var listCode:String ?= null
+    /**
+     * Text the layout gives the type filter, kept so that the label can return to it once no type
+     * is selected.
+     */
+    private var defaultTypeLabel:CharSequence = ""
+    private var emptyTextView:TextView ?= null
     /**
      * Next page to request; it is reset to 1 before a fresh load and set to the returned page plus
      * one after each non-empty result.
@@ -74,9 +81,17 @@
         // Inflates the empty-state layout against the recycler view so the adapter can show it
         // when the list is set to null or empty.
         val view = mBinding.recyclerView.getItemView(R.layout.ui_item_list_empty_layout)
-        view.findViewById<TextView>(R.id.empty_tv).run {
-            text = "暂无搜索内容"
+        emptyTextView = view.findViewById<TextView>(R.id.empty_tv).apply {
             ViewUtil.setCompoundDrawableRes(this,R.drawable.empty_img5,1)
+        }
+        // Read before any filter callback can overwrite the label.
+        defaultTypeLabel = mBinding.tvFilter1.text
+        refreshEmptyText()
+        // Without an active filter there is nothing to clear, so the tap is ignored.
+        view.setClickGapListener {
+            if(hasActiveFilter()){
+                clearAllFilters()
+            }
         }
         adapter.setEmptyView(view)
         adapter.loadMoreModule.run {
@@ -139,6 +154,7 @@
             // it marks load-more as failed and keeps the rows already shown.
             if(it==null || it.theList.isNullOrEmpty()){
                 if(pageNo==1){
+                    refreshEmptyText()
                     adapter.setList(null)
                 }else{
                     adapter.loadMoreModule.loadMoreFail()
@@ -175,8 +191,48 @@
         mVm.loadScoreRecords(listCode,startDate,endDate,assetNumber,pageNo)
     }
 
+    /**
+     * True while a type or at least one of the two dates is sent with the request.
+     */
+    private fun hasActiveFilter():Boolean {
+        return !listCode.isNullOrEmpty() || !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the type and the date range together, puts both labels back and loads the list again.
+     */
+    private fun clearAllFilters(){
+        listCode = null
+        startDate = null
+        endDate = null
+        mBinding.tvFilter1.text = defaultTypeLabel
+        refreshDateLabel()
+        initRequestData()
+    }
+
+    private fun refreshDateLabel(){
+        // A missing date restores the default label at 14sp; otherwise the label shows both dates
+        // joined by a tilde.
+        if(startDate.isNullOrEmpty() || endDate.isNullOrEmpty()){
+            mBinding.tvFilter2.setTextSize(14f)
+            mBinding.tvFilter2.text = "走访时间"
+        }else{
+            mBinding.tvFilter2.text = "$startDate~$endDate"
+        }
+    }
+
+    private fun refreshEmptyText(){
+        // The hint about clearing only makes sense while a filter narrows the list.
+        emptyTextView?.text = if(hasActiveFilter()){
+            "暂无搜索内容，点击清除筛选"
+        }else{
+            "暂无搜索内容"
+        }
+    }
+
     fun showTypePopup(){
-        // Names keep the order of multiList, so the position the popup reports indexes both lists.
+        // Names keep the order of multiList. The popup puts a row for all types ahead of them, so
+        // the position it reports is one higher than the index in multiList.
         val typeNameList = mVm.multiList?.map {
             it.listName
         }
@@ -190,10 +246,15 @@
                 .maxHeight(-1)
                 .atView(mBinding.topRoot)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asAttachList(typeNameList.toTypedArray(),
+                .asAttachList((listOf("全部类型") + typeNameList).toTypedArray(),
                 null, { position, text ->
-                    listCode = mVm.multiList?.get(position)?.listCode
-                    mBinding.tvFilter1.text = text
+                    if(position==0){
+                        listCode = null
+                        mBinding.tvFilter1.text = defaultTypeLabel
+                    }else{
+                        listCode = mVm.multiList?.get(position - 1)?.listCode
+                        mBinding.tvFilter1.text = text
+                    }
                     initRequestData()
                 },R.layout.ui_xpopup_attach_list_shadow_layout, 0)
             // If the layout has a shadow view, tapping it dismisses the popup.
@@ -210,14 +271,7 @@
         selector.setOnTimeSelectorListener { start, end ->
             startDate = start
             endDate = end
-            // Clearing either date restores the default label at 14sp; otherwise the label shows
-            // both dates joined by a tilde.
-            if(startDate.isNullOrEmpty() || endDate.isNullOrEmpty()){
-                mBinding.tvFilter2.setTextSize(14f)
-                mBinding.tvFilter2.text = "走访时间"
-            }else{
-                mBinding.tvFilter2.text = "$startDate~$endDate"
-            }
+            refreshDateLabel()
             // The request still goes out with null or empty dates when the range is cleared.
             initRequestData()
         }
